The account screen fills the phone row in two places and the two disagree. On first load the bound number is masked by AppHelper.maskMiddle and the row gets the "change" label. After a child screen returns RESULT_OK, the full number is shown unmasked and the label is not updated. Both paths should fill the row the same way, so a newly bound number looks the same as one loaded at start.

Today loadAccountInfo reads the stored UserProfile and decides how to fill the phone row itself. A null mobile sets boundPhoneText to the not-bound string. Any other value sets bindNewPhoneText to the user_admin_change label and sets bindingPhoneText to AppHelper.maskMiddle of the number. That second branch is written as `else if (profile.mobile != null)`, which only repeats what the plain else already guarantees. onActivityResult reads the profile again and writes profile.mobile straight into bindingPhoneText. It skips maskMiddle and does not touch the label. Its own comment admits the difference. The row-filling logic lives in two places, and the second copy has drifted from the first.

I want one private method that takes the mobile string and fills the row: the not-bound text for null, and the change label plus the masked number otherwise. loadAccountInfo still sets the user name and then passes profile.mobile to that method. onActivityResult passes the number to the same method. I prefer this to copying maskMiddle and the label line into onActivityResult, because that would keep two copies that can drift apart again. I also prefer it to calling loadAccountInfo from onActivityResult. That would reset the user name as well, and it would change what happens when the returned profile has no mobile.

onActivityResult keeps its existing `profile.mobile != null` check. A profile without a number after RESULT_OK still leaves the row untouched rather than switching it to the not-bound text. The switch on resultCode, the read of the profile and the lack of a null check on the profile itself all stay as they are. The behaviour changes only for a non-null number after RESULT_OK. The number is now masked, and bindNewPhoneText shows the change label. That matters when the user binds a phone for the first time from this screen. boundPhoneText is still not reset in the bound case, just as loadAccountInfo never set it for a bound number. Resetting it is a separate question. The comment on onActivityResult about the unmasked number becomes false and goes. The inline note about which rows keep their layout text moves into the new method.

Take a stored mobile of "13812345678". At start the row shows the change label and whatever maskMiddle returns for that string, both before and after the change. After rebinding to "13900001111" and returning RESULT_OK, the present code puts "13900001111" into bindingPhoneText verbatim. If the user had no number before, the label stays at its layout default. With the change, the row shows maskMiddle("13900001111") and the change label, the same as a fresh load would.

A test should bind a number on a profile that had none, deliver RESULT_OK, and check that bindingPhoneText holds the masked form and bindNewPhoneText holds user_admin_change. A second case should deliver RESULT_OK with a null mobile and check that the row is unchanged. A third should confirm that a null mobile at load still gives the not-bound text.

@@ -65,15 +65,22 @@
         if (profile != null) {
             userNameText.setText(profile.userName);
 
-            String mobileStr = profile.mobile;
-            // With no mobile number, only the not-bound text is set. The change label and the
-            // number rows keep whatever the layout gives them.
-            if (profile.mobile == null) {
-                boundPhoneText.setText(this.getString(R.string.user_admin_not_binded_phone));
-            } else if (profile.mobile != null) {
-                bindNewPhoneText.setText(this.getString(R.string.user_admin_change));
-                bindingPhoneText.setText(AppHelper.maskMiddle(mobileStr));
-            }
+            showMobile(profile.mobile);
+        }
+    }
+
+    /**
+     * Fills the phone row. A null mobile shows the "not bound" text. Otherwise the row shows the
+     * change label and the number formatted by AppHelper.maskMiddle.
+     */
+    private void showMobile(String mobile) {
+        // With no mobile number, only the not-bound text is set. The change label and the
+        // number rows keep whatever the layout gives them.
+        if (mobile == null) {
+            boundPhoneText.setText(this.getString(R.string.user_admin_not_binded_phone));
+        } else {
+            bindNewPhoneText.setText(this.getString(R.string.user_admin_change));
+            bindingPhoneText.setText(AppHelper.maskMiddle(mobile));
         }
     }
 
@@ -96,9 +103,8 @@
             case Activity.RESULT_OK:
                 UserProfile profile = AccountHelper.getUserProfile(this);
                 if (profile.mobile != null) {
-                    // The number is shown as stored, without the maskMiddle formatting that
-                    // loadAccountInfo applies.
-                    bindingPhoneText.setText(profile.mobile);
+                    // A profile without a number leaves the phone row as it is.
+                    showMobile(profile.mobile);
                 }
                 break;
         }
